The screen showing a user's topics, replies and followed topics always opens on the topics tab. Nothing lets a caller open it straight on replies or followed topics. The delayed selection in the setup also forces the first tab again whenever the activity is recreated. So after a rotation, or after the system rebuilds the screen, someone reading their replies is thrown back to topics.

Callers should be able to ask for a starting tab with an int intent extra named "selectTab" (0, 1 or 2). Missing or invalid values should keep today's topics tab. The tab the user had open should come back after the screen is recreated.

Today the activity builds its three fragments in `initData`, sets the adapter on `myChannel_viewPager` and binds `myChannel_indicator`. It then creates a fresh `Handler` and posts a runnable that calls `myChannel_viewPager.setCurrentItem(0)` after 100 ms. The tab index is a hard-coded zero, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Whatever position the pager reaches, whether from the caller's wishes or from restored view state, the delayed runnable overrides it with the topics tab.

That causes two user-visible gaps. There is no way to deep-link into a specific tab, even though the fragments already receive their positions 0, 1 and 2 and the titles array is indexed the same way. And when the activity is recreated, `onCreate` runs again and `initData` posts the same zero selection. The user loses the tab they were on, even if the pager had restored its own position first.

The screen is started from the user center through `setClass` on an intent. That caller probably passes only the `toCUser` extra today. Whatever I add must therefore default to tab 0 when no tab extra is present, so that caller keeps exactly the behaviour it has now.

I want one field, `currentTab`, to be the single source of truth for which tab should be showing. It is resolved once in `onCreate`. A saved instance state wins, because returning to what the user had open matters more than the caller's original request. Next comes the new public extra, `EXTRA_SELECT_TAB` with the value "selectTab". Last comes 0. The resolved value is clamped against `titles.length`, which `initView` sets to 3. That is why the resolution call sits right after `initView()` in `onCreate` and not before it, where `titles` would still be null. Any value below 0 or at or above 3 falls back to 0, so a caller passing 5 or -1 gets the topics tab and not an out-of-range position.

The delayed selection keeps its 100 ms timing, but the runnable now reads `currentTab` when it runs, not a constant. The delay is presumably there because the indicator is bound just before, and I don't want to reason about the indicator's binding order. So I keep the post exactly where it is and change only what it selects. I considered selecting the tab immediately after setting the adapter and dropping the post. That relies on how `TabPageIndicator.setViewPager` treats the pager's current item, and I would still have to check that. Reasserting after the existing delay is the conservative choice.

The `Handler` and the runnable become fields, `selectTabHandler` and `selectTabRunnable`. That way `onDestroy` can remove a pending callback when the user leaves within the first 100 ms, and `initData` can remove any earlier post before posting again if it ever runs twice. `initData` already guards against running twice by clearing `mFragments`. The handler is created during construction of the activity, which happens on the main thread, the same thread the old `new Handler()` inside `onCreate` bound to, so the looper does not change.

For saving, `currentTab` must follow the user's swipes and indicator taps, not only the initial value. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, and its `onPageSelected` writes the position into `currentTab`. The indicator probably hooks the pager through its own listener, so I use the additive method and leave whatever it installs alone. Because the listener updates the field before the delayed runnable reads it, a swipe in the first 100 ms is not undone: the runnable selects the page the user just moved to. With the old constant zero, a quick swipe to replies was snapped back to topics.

`onSaveInstanceState` writes `currentTab` under a private key, `STATE_CURRENT_TAB`. Just before writing, it refreshes the field from `getCurrentItem()` when the pager has an adapter, as a belt-and-braces sync. When `toCUser` is null, `initData` never runs and the pager has no adapter, so the method simply saves the already-resolved value. Restoring it later is still harmless because the clamp applies again.

Two examples. The user center opens the screen with `toCUser` and no tab extra. Under the present lines the pager shows position 0 and the runnable sets 0 again. Under the new lines `getIntExtra` returns its default 0, `currentTab` is 0, and the runnable sets 0, so nothing changes for that caller. A caller passes `selectTab` = 1 and the user then rotates while on followed topics. Today the extra is ignored, the screen opens on topics, and after rotation it is on topics again. With the change it opens on replies. Swiping to followed topics sets `currentTab` to 2, the state saves 2, and after recreation the saved value wins over the extra's 1, so the screen comes back on followed topics.

The null-user path keeps its shape. The toast still shows and `initData` is still skipped. `currentTab` is resolved but only feeds the saved state, and `onDestroy` removes callbacks that were never posted, which is a no-op.

The header comment describes the intent extras and the adapter contract. I extend it to document the new extra, its accepted values and the fallback, and to say that the open tab survives recreation. The `titles` javadoc already ties each entry to the fragment at the same index, and I note that tab extra values index into it too, so anyone reordering tabs knows the extra's meaning moves with them. The old comment in `initData` claiming the post "selects the first tab" would become false, so it is rewritten to describe the reassertion and how a swipe before it is kept.

Things I leave alone: the fragment factories, the adapter, the click and back-key handling, and the existing `toCUser` extra name that callers rely on. The new extra name is public because callers must spell it, so it is a `public static final` constant on the activity that they can reference.

A test should pin down the defaults and the precedence. No extra should give tab 0. Extras 0, 1 and 2 should each select their tab. Extra 3 and extra -1 should fall back to 0. A saved state with 2 plus an extra of 1 should give 2. After swiping and recreating, the pager should report the swiped-to position. It is also worth checking that finishing the activity within 100 ms of creation runs no selection afterwards.

@@ -4,7 +4,9 @@
  * and the tab titles. initData builds the three fragments and wires the pager and indicator, and
  * it runs only when the user is present. Otherwise a toast appears and the pager gets no adapter.
  * ImagePagerAdapter reads the activity's mFragments list, so that list must be filled before the
- * adapter is set.
+ * adapter is set. Callers may pass the int extra "selectTab" (0 topics, 1 replies, 2 followed
+ * topics) to open on that tab; a missing or out-of-range value opens the topics tab. The open tab
+ * is saved with the instance state and comes back when the activity is recreated.
  */
 package com.ixdalio.notyu.mine.bbs;
 
@@ -44,7 +46,8 @@
     private TabPageIndicator myChannel_indicator;
     private ImagePagerAdapter channelPageViewAdapter;
     /**
-     * Tab titles, indexed by pager position; entry i must describe mFragments entry i.
+     * Tab titles, indexed by pager position; entry i must describe mFragments entry i. Values of
+     * EXTRA_SELECT_TAB index this array too.
      */
     String[] titles;
     /**
@@ -56,6 +59,32 @@
     private Fragment myCommentsFragment;
     private Fragment mycareFragment;
     private ToCUser toCUser;
+    /**
+     * Optional int extra naming the tab to open first: 0 topics, 1 replies, 2 followed topics.
+     * Missing or out-of-range values open the topics tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Key under which the open tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab the pager shows or is about to show; kept in step with swipes and indicator taps.
+     */
+    private int currentTab = 0;
+    /**
+     * Delivers the delayed tab selection; pending selections are dropped in onDestroy.
+     */
+    private final Handler selectTabHandler = new Handler();
+    private final Runnable selectTabRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            myChannel_viewPager.setCurrentItem(currentTab);
+
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,8 @@
         // both cases.
         toCUser = (ToCUser) getIntent().getSerializableExtra("toCUser");
         initView();
+        // Resolved after initView because the bounds check reads titles.
+        currentTab = resolveInitialTab(savedInstanceState);
         // With no user, initData is skipped and the pager stays empty under the toast.
         if (toCUser == null) {
             ToastUtils.showToastMust(activity, getString(R.string.userinfo_is_null_lable));
@@ -78,6 +109,23 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user the pager has no adapter, so the resolved tab is saved as it is.
+        if (myChannel_viewPager != null && myChannel_viewPager.getAdapter() != null) {
+            currentTab = myChannel_viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A selection still pending from initData must not touch the pager after destruction.
+        selectTabHandler.removeCallbacks(selectTabRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +147,23 @@
         myChannel_indicator = (TabPageIndicator) findViewById(R.id.myorder_indicator);
         myChannel_viewPager = (ViewPager) findViewById(R.id.myorder_pager);
 
+    }
+
+    /**
+     * @description 计算首次显示的标签页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated screen returns to the tab the user last had open.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -119,20 +184,22 @@
         myChannel_viewPager.setAdapter(channelPageViewAdapter);
         // With three pages, a limit of 2 keeps both other pages alive from any tab.
         myChannel_viewPager.setOffscreenPageLimit(2);
+        // Follows swipes and indicator taps so the open tab can be saved and reselected.
+        myChannel_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+
+        });
         // The indicator is bound after the adapter is set because it reads titles through the
         // pager's adapter.
         myChannel_indicator.setViewPager(myChannel_viewPager);
-        // Selects the first tab 100 ms later, through a Handler created on the thread running
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                myChannel_viewPager.setCurrentItem(0);
-
-            }
-
-        }, 100);
+        // Selects currentTab 100 ms later through selectTabHandler, created with the activity on
+        // the main thread; a swipe before then updates currentTab and is kept.
+        selectTabHandler.removeCallbacks(selectTabRunnable);
+        selectTabHandler.postDelayed(selectTabRunnable, 100);
     }
 
     /**
